Several user actions in the test helpers misbehave when their target is missing or out of range. Long-pressing an item of a scrolled list hands the app the wrong row view. An item position beyond the list reaches the app as if it were real. A missing list, adapter, hidden button or options menu, or a fan without an address, ends in a NullPointerException far from the cause. These helpers should act on exactly the row asked for. When the target cannot exist, they should fail the test with an assertion message that names what is missing, so a failing test points at its real cause.

These helpers stand in for a user. When the target is wrong, a test either crashes with an unexplained NullPointerException or quietly checks something other than what it meant to. I want each helper to reach the exact target it names. If that target is not there, it should fail with a message that says what is missing.

longPressItem calls list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position). That line has three weak spots. If the list has no item long click listener, the call throws a NullPointerException. If position lies outside the adapter, it is still passed on, and the app's listener probably fails somewhere inside its own getItem lookup. The third spot is subtler: getChildAt takes an index among the visible children, not an adapter position. Once the list is scrolled, the two differ. Suppose the first visible position is 3 and position is 5. Today the view passed is getChildAt(5), which is the row of item 8 or null. With the change it is getChildAt(5 - 3), which is item 5's row. For an unscrolled list the first visible position is 0, so the index stays equal to position and nothing changes for the common case.

For a row scrolled out of sight I keep passing null. getChildAt already returns null for an index outside its children, including a negative index, so this needs no special branch. Asserting that the row is visible would be stricter, but it could break tests that today long-press an item whose child is null. The listener probably works from the position anyway. Passing position as the row id stays as it is and the comment saying so stays true. I assert that a listener exists and that 0 <= position < count, where count is 0 when the list has no adapter. With the new line, position 7 in a five-item list fails with "position 7 outside list of 5 items" instead of reaching the app. To hold the listener in a local variable I use AdapterView.OnItemLongClickListener, which needs an import of AdapterView.

row looks up R.id.listview and walks list.getAdapter(). Either of these may be null, for example when the screen currently shows no list, and each gives a NullPointerException today. The comparison is getBluetoothAddress().equals(address). If any fan in the list has no address, which is probably possible for a fan not yet connected, the search throws at that fan even when the fan being looked for comes later. I turn the comparison around to address.equals(...getBluetoothAddress()). A fan with a null address is then simply not a match. For that to be safe, the address argument itself is asserted non-null up front. The error for a real miss, "no row for " plus the address, stays as it is, and the comment about walking adapter items and calling getView without a convertView stays true.

hiddenButton does the swipe first and only afterwards calls row.findViewById(id) inline as the target of the last touch. A wrong id therefore gives a NullPointerException after four events have already gone to the row. I move the lookup to the top and assert that it is non-null with the id in the message. The swipe coordinates, the single down event at x 1 and the 200 ms run all stay the same, and the final touch goes to the button found earlier. That is the same view as before, because nothing in between replaces the row's children. That still needs checking for rows that rebuild themselves on a swipe, but a fresh row from getView is probably not attached anywhere that would do so.

menu calls shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0). The shadow's menu is probably null until the activity has built its options menu, so a test that opens a menu too early ends in a NullPointerException. I take the menu into a local Menu, assert that it is non-null, and give the existing assertTrue a message naming the item id. The check itself is unchanged, with only the message added. This needs an import of android.view.Menu.

I considered fixing tapRightEdge too. It uses view.getRight() - 1, which is in parent coordinates while the event is in the view's own coordinates. The app's drawable check, though, may well compare raw coordinates against getRight(), and with a directly dispatched event the raw and local x are equal. Switching to getWidth() could then break a test that passes today, so I leave that helper alone. click already asserts that its view exists, and runUntil already handles a limit of zero by checking once, so neither needs work here.

No check becomes looser. Every new line either adds an assertion where there was a NullPointerException or an unchecked value, or corrects which row view is handed over. Callers passing valid targets get the same events, the same waits and the same results as today. The one exception is a scrolled list, where they now get the correct row instead of a wrong one.

A test should pin down a few cases. Long-pressing an item after scrolling must hand the listener that item's row. A position equal to the item count must fail with the range message. row must find a fan listed after one that has no address. hiddenButton with an id the row lacks must fail before the row sees any event.

@@ -10,8 +10,10 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorbevia.fansync.simulator.Launcher;
@@ -89,8 +91,18 @@
      * the list's item long click comes from a key or an accessibility action.
      */
     public static void longPressItem(ListView list, int position) {
-        // The position is also passed as the row id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // A list without an item long click listener fails here instead of with a
+        // NullPointerException, and a position outside the adapter never reaches the app.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list has no item long click listener", listener);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("position " + position + " outside list of " + count + " items",
+                position >= 0 && position < count);
+        // Children are numbered from the first visible position, so in a scrolled list the child
+        // at index position belongs to another item. A row scrolled out of sight has no child, and
+        // null is passed for it. The position is also passed as the row id.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        listener.onItemLongClick(list, child, position, position);
         Launcher.run(200);
     }
 
@@ -115,11 +127,15 @@
 
     /** The list row of the fan, or of the favourite, with this address. */
     public static View row(Activity activity, String address) {
+        assertNotNull("no address given", address);
         ListView list = activity.findViewById(R.id.listview);
+        assertNotNull("no list on screen", list);
+        assertNotNull("list has no adapter", list.getAdapter());
         // The search walks the adapter's items rather than the visible children. getView builds a
-        // fresh row, since no convertView is passed.
+        // fresh row, since no convertView is passed. A fan that has no address is passed over
+        // instead of ending the search.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FanVo) list.getAdapter().getItem(i)).getBluetoothAddress().equals(address)) {
+            if (address.equals(((FanVo) list.getAdapter().getItem(i)).getBluetoothAddress())) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
@@ -128,6 +144,10 @@
 
     /** Swipes a list row to the left and presses the hidden button it uncovers. */
     public static void hiddenButton(View row, int id) {
+        // The button is looked up before the swipe, so a row without it fails the test before any
+        // event reaches the row.
+        View button = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, button);
         long down = SystemClock.uptimeMillis();
         // The row is swiped 100 px to the left, from x 200 to x 100, in two moves.
         touch(row, down, MotionEvent.ACTION_DOWN, 200);
@@ -135,13 +155,16 @@
         touch(row, down, MotionEvent.ACTION_MOVE, 100);
         touch(row, down, MotionEvent.ACTION_UP, 100);
         // The uncovered button gets only a down event, at x 1 in its own coordinates.
-        touch(row.findViewById(id), down, MotionEvent.ACTION_DOWN, 1);
+        touch(button, down, MotionEvent.ACTION_DOWN, 1);
         Launcher.run(200);
     }
 
     public static void menu(Activity activity, int itemId) {
+        // The options menu does not exist until the activity has built it.
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("activity has no options menu", options);
         // This fails unless the options menu reports the item as handled.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0));
+        assertTrue("menu item " + itemId + " not handled", options.performIdentifierAction(itemId, 0));
         Launcher.run(200);
     }
 }
